The map wrapper stops its map on every pause. Being paused is not the same as being hidden: a screen under a dialog-style activity, or beside another window, can still be visible, yet its map is stopped. A host has no way to report starting and stopping separately. Let hosts forward onStart and onStop, and keep the map started through a pause for hosts that do. Hosts that forward only onResume and onPause must keep today's behaviour. Never start or stop the map twice in a row, and stop a map that is still started before destroying it.

The wrapper folds two lifecycle pairs into one. onPause calls mapView.onPause and then mapView.onStop, while onResume calls mapView.onStart and then mapView.onResume. The existing comment gives the reason: both pairs stay matched even though the host only reports resume and pause. That is correct bookkeeping, but it treats losing the foreground as becoming invisible. Android separates the two, because an activity can be paused while part or all of it is still on screen.

A host cannot avoid this today, since the wrapper has no onStart or onStop of its own. MapFragment forwards onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState, so it depends on the folded behaviour, and I have to leave that working. If I simply took the stop out of onPause, MapFragment would never stop its map before destroying it. The new behaviour therefore has to apply only to hosts that forward the extra calls.

I let the onStart call itself be the signal. A private stopOnPause begins as true and becomes false the first time the host calls onStart, and onPause stops the map only while it is true. A constructor parameter would also work, but then a host would have to set the parameter and forward the calls, and the two could disagree. With the call as the signal, the only remaining obligation is that a host forwarding onStart also forwards onStop, and the comment on stopOnPause says so.

The second piece of state is mapStarted, which records whether the map itself is started, whichever host call caused it. It is needed because two host calls can now lead to a start. A host that forwards everything calls onStart and then onResume, and the present body of onResume would start the map a second time. Both routes go through startMap, which returns early when mapStarted is true, and stopMap mirrors it for stopping.

Take a host that forwards the full sequence onStart, onResume, onPause, onResume, onPause, onStop, with a translucent activity in front during the first pause. A host can only pass on the resume and pause calls today, so the map receives onStart, onResume, onPause, onStop, and then the same four again, which means it is stopped while still visible. With the new lines it receives onStart, onResume, onPause, onResume, onPause, onStop. There is one start and one stop, and the map stays started through the first pause.

Now take a host that sends only onResume and then onPause. Today the map gets onStart, onResume, onPause, onStop. With the new lines stopOnPause is still true and mapStarted is false at the beginning, so startMap forwards onStart, onResume follows, and the pause forwards onPause and then onStop. The calls and their order are identical. Only unbalanced sequences differ: a second onResume without a pause no longer repeats onStart, and an onPause with no earlier start no longer sends onStop. I consider both improvements, because they keep the pairs matched.

There are a few mixed cases. A host that forwards onStop but never onStart gets its stop in onPause, and the later onStop does nothing. A wrapper created after its host has already started misses the first onStart, so onResume has to be able to start the map on its own, and it still does. In that case the first pause also stops the map, because the wrapper has not been told otherwise. A host that creates its wrapper late can avoid this by calling onStart on it right after creation.

onDestroy needs attention too. Once onPause can leave the map started, a host that forwards onStart but forgets onStop would reach mapView.onDestroy with the start unmatched. Calling stopMap first closes the pair. For a host that has already paused in the folded mode, mapStarted is false and the extra call does nothing. This does not excuse a missing onStop, because until destruction the map would keep running while hidden.

A test should record the calls that reach the map and compare whole sequences. The resume and pause sequence must give exactly the four calls it gives now, the full sequence must give one start and one stop around two resumes, and a destroy without a stop must give onStop before onDestroy. That probably needs an instrumented test or a mocked MapView, since the wrapper constructs the view itself. MapFragment gains nothing until it forwards the two new calls, and that can follow separately because its present calls keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds a Google Maps MapView whose camera starts at the position from NearbyPlaces at zoom 2, and
  * forwards host lifecycle calls to it. Following the MapView contract, the host calls onCreate
- * first, and loadMap hands a MapController to getMapAsync. The companion object is separate from
+ * first, and loadMap hands a MapController to getMapAsync. A host may forward onStart and onStop
+ * to keep the map running for as long as it is visible; for a host that forwards only onResume
+ * and onPause, those two start and stop the map as well. The companion object is separate from
  * the map: it creates an empty PDF file in a cache subdirectory and passes it as the destination
  * to SpidFileDownloader.download. That call reports progress through the optional callback and
  * returns an ExportResult.
@@ -29,13 +31,39 @@
     val mapView: MapView? = MapView(context, GoogleMapOptions().camera(cameraPosition))
     val mapParent: ViewParent? get() = mapView?.parent
 
+    /** True between the start and the stop of the map itself, whichever host call caused them. */
+    private var mapStarted = false
+
+    /**
+     * True until the host calls onStart. Until then the host is taken to forward only onResume and
+     * onPause, so onPause stops the map too. A host that forwards onStart must also forward onStop.
+     */
+    private var stopOnPause = true
+
     /** The last known position (none yet: 0, 0), which the world-level zoom shows in its context. */
     private fun defaultTarget(): LatLng = NearbyPlaces.getState().let { LatLng(it.latitude, it.longitude) }
     fun onCreate(savedInstanceState: Bundle?) {
         mapView?.onCreate(savedInstanceState)
     }
 
+    /**
+     * Starts the map when its host becomes visible. From this call on, onPause leaves the map
+     * started, so it keeps running while the host is visible but paused, for example under a
+     * dialog-style activity. It then stops in onStop, or in onDestroy at the latest.
+     */
+    fun onStart() {
+        stopOnPause = false
+        startMap()
+    }
+
+    /** Stops the map when its host is no longer visible. Does nothing if onPause already did. */
+    fun onStop() {
+        stopMap()
+    }
+
     fun onDestroy() {
+        // A map that is still started here got no matching onStop from its host.
+        stopMap()
         mapView?.onDestroy()
     }
     fun onLowMemory() {
@@ -43,12 +71,13 @@
     }
     fun onPause() {
         mapView?.onPause()
-        // Pause also stops the map, and onResume starts it again before resuming, so both
-        // start/stop and resume/pause stay paired.
-        mapView?.onStop()
+        // If the host does not forward onStart, pause also stops the map, and onResume starts it
+        // again before resuming, so both start/stop and resume/pause stay paired.
+        if (stopOnPause) stopMap()
     }
+    /** Starts the map first if no onStart from the host has done so. */
     fun onResume() {
-        mapView?.onStart()
+        startMap()
         mapView?.onResume()
     }
     fun onSaveInstanceState(outState: Bundle) {
@@ -57,6 +86,23 @@
 
     fun loadMap(map: MapController) {
         mapView?.getMapAsync(map)
+    }
+
+    /**
+     * Both onStart and onResume of the host can lead here, so a map that is already started is
+     * left alone.
+     */
+    private fun startMap() {
+        if (mapStarted) return
+        mapView?.onStart()
+        mapStarted = true
+    }
+
+    /** Counterpart of startMap, reached from onPause, onStop and onDestroy of the host. */
+    private fun stopMap() {
+        if (!mapStarted) return
+        mapView?.onStop()
+        mapStarted = false
     }
 
     companion object {
